A search result holds the query and three lists, but cannot say how the search turned out. Code that wants a "nothing found" message has to inspect the query and every list itself, and can easily mistake the idle state, where nobody has typed anything, for a failed search. Let a result tell whether something was searched for, how many items were found in all, and whether a real search found nothing.

The constructor stores query, tracks, artists and genres in four fields and stops there. The outcome of a search is spread across those fields, and each reader has to put it together. TaskDispatcher already does part of this by testing result.query.length() == 0, and the collector emits SearchResult.EMPTY as a value in its own right. So there are two different situations in which all three lists are empty: nothing was asked, or something was asked and nothing matched. A reader that looks only at the lists cannot separate them, and one that forgets a list, say genres, would claim that nothing was found while a genre is sitting there.

I want the result to answer this itself with three small questions that build on each other. hasQuery says whether there was a search, matchCount adds up the sizes of the three lists, and hasNoMatches is true only when there was a query and the count is zero. A single check for empty lists would be shorter, but it would lump the idle state together with the failed search, which is the very confusion I want to remove. Another option is a stored status passed to the constructor, but that would burden every place that builds a result and could contradict the lists. Deriving the answers from the fields leaves the constructor signature alone.

Take a result with the query "xyz" and three empty lists. Today a reader gets the string and the lists and has to make four checks; with the new methods hasQuery is true, matchCount is 0 and hasNoMatches is true. With the query "" and the same lists, hasQuery is false, matchCount is still 0 and hasNoMatches is false. With "ab", two tracks, no artists and one genre, matchCount is 3 and hasNoMatches is false.

A query of only spaces needs a decision. I count it as a search, because the dispatcher's own test is on length, and two different ideas of an empty query in one program would be worse than either. Whether the text is trimmed earlier still has to be checked. A null query is the other edge: the constructor guards the lists but not the query, and its comment names hashCode as the reason null is not allowed. hasQuery and hasNoMatches would fail on null too, so that comment has to name them. I add no guard, since that would alter what construction accepts. The lists are stored as passed, without copying, so I compute the count on each call rather than keeping a number that could go stale.

Tests should pin down that EMPTY reports no query and does not report a failed search, that a non-empty query with three empty lists does, and that one item in any single list, tried for each list in turn, is enough to turn hasNoMatches off. A further case with different sizes in each list should check the sum, and one with a query of a single space should fix the length rule. Existing callers keep reading the same public fields and need no change; the dispatcher could adopt hasQuery later.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * query must not be null, because hashCode calls query.hashCode() directly.
+     * query must not be null, because hashCode, hasQuery and hasNoMatches all read it without a
+     * null check.
      */
     public SearchResult(String query, List<MediaItemData> tracks, List<ArtistItem> artists, List<GenreItemData> genres) {
         Intrinsics.g(tracks, "tracks");
@@ -39,6 +40,29 @@
         this.tracks = tracks;
         this.artists = artists;
         this.genres = genres;
+    }
+
+    /**
+     * Whether this result belongs to an actual search. False for EMPTY and for any other result
+     * with an empty query; a query of only spaces counts as a search.
+     */
+    public final boolean hasQuery() {
+        return this.query.length() != 0;
+    }
+
+    /**
+     * Number of tracks, artists and genres found, taken together.
+     */
+    public final int matchCount() {
+        return this.tracks.size() + this.artists.size() + this.genres.size();
+    }
+
+    /**
+     * Whether something was searched for and none of the three lists has an item. False when
+     * there is no query, so that EMPTY does not read as a failed search.
+     */
+    public final boolean hasNoMatches() {
+        return hasQuery() && matchCount() == 0;
     }
 
     @Override
